On the chronic conditions question, any emission from the conditions stream counts as a finished submission. After someone answers No and later returns to the screen, an outcome that is delivered again moves them straight on or pops them back before they can answer. Choosing a second No while the first is still being submitted also tracks the event and submits again. The screen should only leave, or show an API error, for an answer given there that is still waiting for its outcome. One No should submit once, and rotating mid-submission must still work.

The observer on conditionsViewModel.conditions ignores the emitted value and treats every emission as the end of a submission. Its success lambda goes straight to onboardingViewModel.advanceStep or to findNavController().navigateUp(), and nothing in it asks whether the user has just answered No. The comment above the call says as much. That is only safe if the stream emits solely in response to a tap made on the view that is currently displayed.

I doubt that the stream guarantees this. The observer is registered with viewLifecycleOwner each time onViewCreated runs, and conditionsViewModel is a lazy property of the fragment, so it outlives any single view. If conditions is LiveData or something similar, which is probable given the lifecycle owner argument, a new observer receives the last value again. I still have to check that in the view model, but the screen should not depend on it either way.

Take onboarding as the first example. The user chooses No, the submission succeeds, and advanceStep runs. The user then goes back and the view is created again. If the earlier success is redelivered, the present lambda calls advanceStep a second time and the user never gets to change the answer. With the new lines, the first outcome has already set submission back to Submission.None, so finishSubmission() returns false and the screen stays where it is.

The listener has a related weakness. Each time additionalInfo is not true, it tracks userConditionsEdited and calls submitConditions(), even if the previous call has not finished. Two quick selections of No therefore give two tracked events and two submissions today, and two successes can advance twice. As the second example, the same two selections under the new lines give one event and one submission, because submitNoConditions() returns early while submission is Submission.Running.

The missing piece is that the fragment does not know whether it is waiting for anything. I considered wrapping the emission in a one-shot event inside the view model, but that changes a type which other code may use, and it would not stop the repeated submission. Removing the observer after the first emission is no better, because a retry after an error needs it. State held by the fragment answers both questions in the place where the tap and the outcome meet.

A plain Boolean is not quite enough because of recreation. When the device rotates during a submission, a new fragment instance observes the stream, and today it still leaves the screen when the outcome arrives. I want to keep that, so onSaveInstanceState has to record that an outcome is awaited and onCreate has to read it back. However, saved state also survives process death, and then nothing is running any more. If a restored true value blocked new taps, No would be dead for good.

That is why I use three states. None means that nothing is awaited. Running means that this instance started the submission, so a further No is ignored. Restored means that an earlier instance started it: its outcome still counts, but No may be chosen again because the request may have died with the process. The cost is that a No chosen right after a rotation can submit a second time, which is what happens today anyway and is much better than a dead button.

The waiting state should also end when the user leaves by another route. If Yes is chosen while a No is in flight, the user has changed their mind, so the fragment stops waiting before it navigates to conditions_fragment. Clearing the state in onDestroyView covers every other way of losing the view while the fragment instance stays alive, such as skipping. On rotation the state is saved before the view is destroyed, so that reset does not lose the value which the next instance restores.

Stopping the wait does not cancel the request. A No that has already been sent may still reach the server after the user chooses Yes, exactly as it may now. Cancelling it would need support from the view model, and it is a separate question. The fragment only decides whether the outcome may still move the user.

Errors need the same treatment, because a redelivered failure would call handleApiError again for an attempt that the user has already seen fail. I keep the LogUtils.logError call unconditional, so no failure disappears from the logs, and only the call to handleApiError depends on finishSubmission(). An error also ends the wait, so the user can choose No again afterwards. The risk is an error that no answer on this screen caused: it would now only be logged. I accept that because this screen starts no other work on the stream in the lines I am touching.

submitNoConditions() sets Running before it tracks or submits, in case the view model emits synchronously. The order of tracking and submitting stays as it is, with the same empty ValueParams. The choice between advancing and navigating up moves unchanged into leaveScreen(). ViewClickDispatcher casts its target to ChronicConditionsSelectorFragment for the skip click, so the class name stays and everything I introduce is private or a standard fragment override.

Tests should pin down several sequences with a fake view model. A success with no answer given must not navigate. No followed by a success must advance once in onboarding and navigate up once elsewhere, and a replayed success after the view is recreated must do nothing. Two selections of No must submit once, while a selection after an error must submit again. Finally, recreating the fragment during a submission must still leave on success, and a restored fragment whose view model never emits must accept a new No.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question about chronic conditions. Yes opens the conditions screen. No tracks an
- * analytics event and submits through the conditions view model. Every emission from the
- * conditions stream then either advances onboarding or pops back, depending on
- * isOnboardingActivity. The same flag also decides whether the step is recorded and whether skip
+ * analytics event and submits through the conditions view model. The outcome of that submission
+ * then either advances onboarding or pops back, depending on isOnboardingActivity. An emission
+ * that no answer given on this screen is waiting for moves nobody on.
+ * isOnboardingActivity also decides whether the step is recorded and whether skip
  * is shown.
  */
 package com.quanonor.fismobile.fragment.conditions
@@ -31,6 +32,21 @@
 class ChronicConditionsSelectorFragment : OnboardingBaseFragment() {
     private var binding: BaseGridBinding? = null
 
+    // Tells whether a No given on this screen is still waiting for its outcome.
+    private var submission = Submission.None
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) == true) {
+            submission = Submission.Restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, submission != Submission.None)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +59,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // Whoever comes back to this screen answers anew. On recreation the state is already saved.
+        submission = Submission.None
         super.onDestroyView()
     }
 
@@ -70,28 +88,27 @@
         // The comparison with true sends both false and null down the submit branch.
         binding?.gridView?.setOnItemSelectedListener { selectedItem ->
             if (selectedItem.additionalInfo == true) {
+                // The outcome of an earlier No must not move the user on any more.
+                submission = Submission.None
                 navigate(R.id.conditions_fragment)
             } else {
-                // Tracked with empty params before the submission starts.
-                requireBaseActivityFromFragment().getAnalytics().trackEvent(AnalyticsEvents.userConditionsEdited, ValueParams(emptyMap()))
-                conditionsViewModel.submitConditions()
+                submitNoConditions()
             }
         }
         // Skipping only makes sense inside onboarding.
         binding?.skipButton?.setVisible(isOnboardingActivity)
         binding?.skipButton?.setOnClickListener(ViewClickDispatcher(6, this))
-        // The emitted value is ignored: any emission counts as a finished submission.
+        // The emitted value is ignored, but an emission only counts while a submission is awaited.
         conditionsViewModel.conditions.observe(
             viewLifecycleOwner,
             {
-                if (isOnboardingActivity) onboardingViewModel.advanceStep(requireOnboardingActivity())
-                else findNavController().navigateUp()
+                if (finishSubmission()) leaveScreen()
             },
             ShowSpinnerRef(requireBaseActivityFromFragment() as BaseFragment<*>),
             HideSpinnerRef(requireBaseActivityFromFragment() as BaseFragment<*>),
             { error ->
                 LogUtils.logError(this, "Error submitting conditions: $error")
-                requireBaseActivityFromFragment().handleApiError(error, null)
+                if (finishSubmission()) requireBaseActivityFromFragment().handleApiError(error, null)
             }
         )
     }
@@ -105,4 +122,39 @@
             this
         )
     )
+
+    private fun submitNoConditions() {
+        if (submission == Submission.Running) return
+        submission = Submission.Running
+        // Tracked with empty params before the submission starts.
+        requireBaseActivityFromFragment().getAnalytics().trackEvent(AnalyticsEvents.userConditionsEdited, ValueParams(emptyMap()))
+        conditionsViewModel.submitConditions()
+    }
+
+    /** Ends the wait for an outcome and returns whether there was one to end. */
+    private fun finishSubmission(): Boolean {
+        val awaited = submission != Submission.None
+        submission = Submission.None
+        return awaited
+    }
+
+    private fun leaveScreen() {
+        if (isOnboardingActivity) onboardingViewModel.advanceStep(requireOnboardingActivity())
+        else findNavController().navigateUp()
+    }
+
+    private enum class Submission {
+        None,
+
+        // Started by this fragment instance; a further No is ignored.
+        Running,
+
+        // Started by an earlier instance. Its outcome still counts, but it may have died with the
+        // process, so No can be chosen again.
+        Restored
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_conditions_outcome"
+    }
 }
